FinalizePaymentWebViewFragmentArgs can be built from a Bundle, but there is no way to go back. Code that wants to open the payment web view with its own arguments, or a test that needs them, has to fill a Bundle by hand and repeat the key names as strings. A mistyped optional key is silently ignored, and a forgotten url key throws even though a null url is allowed. Please let callers call toBundle() on an instance and get a Bundle that fromBundle accepts and turns back into equal arguments. Existing keys, defaults and exception messages must stay as they are.

Today this class only works in one direction. fromBundle takes a Bundle, checks requestId, url, title and isTestCard with containsKey, reads needSaveProfile and type only if their keys are present, and passes the values to the constructor. Nothing on the class does the reverse, so anyone holding a FinalizePaymentWebViewFragmentArgs and needing a Bundle has to know all six key names and the right put method for each. FinalizePaymentWebViewFragment gets its arguments through navArgs(), which probably ends in fromBundle, so a hand-filled Bundle has to satisfy exactly these checks.

The rules are easy to get wrong because they are not uniform. A null url is legal, but a missing url key is not. Suppose someone has requestId "r1", a null url, title "Pay" and isTestCard false, and skips the url because there is nothing to store. fromBundle then throws an IllegalArgumentException saying that the required argument "url" is missing. The optional keys fail more quietly: if needSaveProfile is meant to be true but its key is written as "needSaveprofile", containsKey returns false, the value falls back to false, and no exception is thrown.

I want to add a toBundle member that writes all six properties. It uses putString for requestId, url and title, putBoolean for isTestCard and needSaveProfile, and putInt for type, which matches the getters in fromBundle. The url is written unconditionally, because putString with a null value still creates the key, and that is the state fromBundle accepts. For the example above, the new Bundle contains "url" with null, the containsKey check passes, getString returns null, and the resulting arguments have the same null url. I will put a short comment at that line, since a later reader could otherwise be tempted to wrap it in a null check.

Once there is both a writer and a reader, the key strings would exist in two sets that have to agree. A mismatch on a required key would throw, but a mismatch on needSaveProfile or type would just give the default. I therefore move the six names into private constants in the companion object and use them on both sides. Their values are the same strings as now, so a Bundle that is accepted today is read the same way. The exception messages keep their literal names, so their text does not change either.

I considered leaving needSaveProfile and type out of the Bundle when they hold their defaults, false and 0. fromBundle would restore the same values, but the writer would then depend on the defaults as well as on the keys, and a changed default would alter the meaning of a Bundle written earlier. Writing all six values is simpler and states exactly what the instance holds. With needSaveProfile true and type 3, the Bundle holds true and 3, and fromBundle returns both unchanged.

The constructor and the signature of fromBundle stay as they are, so the navArgs() delegate in the fragment still compiles and receives what it receives now. The constants are private, so the only new public member is toBundle. Each call creates a fresh Bundle, which means that a caller can add further entries without affecting the arguments object or another caller. The comment at the top of the file describes only the reading direction, so I will extend it to mention the writing one.

A test should pin down the round trip: for an instance with a null url, and for one with a non-null url, needSaveProfile true and type 3, fromBundle(args.toBundle()) should equal args, which the data class equality makes easy to check. It should also assert that the Bundle contains the literal key "url" when the url is null, and should check the other five key names as literals. A round trip alone would not notice a changed constant, because both directions would change together. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * before reading it. The keys requestId, url, title and isTestCard must be present, or an
  * IllegalArgumentException is thrown. requestId and title must also be non-null, while url may
  * hold null. needSaveProfile and type are optional and fall back to false and 0 when their keys
- * are absent.
+ * are absent. toBundle does the reverse: it writes every argument under the same keys, so that
+ * fromBundle can read the result back into equal arguments.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -19,7 +20,26 @@
     val type: Int = 0
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        // A null url is written too, because fromBundle requires the key to exist.
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putBoolean(KEY_IS_TEST_CARD, isTestCard)
+        bundle.putBoolean(KEY_NEED_SAVE_PROFILE, needSaveProfile)
+        bundle.putInt(KEY_TYPE, type)
+        return bundle
+    }
+
     companion object {
+
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_TEST_CARD = "isTestCard"
+        private const val KEY_NEED_SAVE_PROFILE = "needSaveProfile"
+        private const val KEY_TYPE = "type"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): FinalizePaymentWebViewFragmentArgs {
@@ -28,30 +48,30 @@
             bundle.setClassLoader(FinalizePaymentWebViewFragmentArgs::class.java.classLoader)
             // Presence is checked on its own because getString returns null both for a missing key
             // and for a stored null, and only the second case is allowed for url.
-            if (!bundle.containsKey("requestId")) {
+            if (!bundle.containsKey(KEY_REQUEST_ID)) {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
-            val requestId = bundle.getString("requestId")
+            val requestId = bundle.getString(KEY_REQUEST_ID)
                 ?: throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("url")) {
+            if (!bundle.containsKey(KEY_URL)) {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
             // The url key must exist, but a null value is kept as is.
-            val url = bundle.getString("url")
-            if (!bundle.containsKey("title")) {
+            val url = bundle.getString(KEY_URL)
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val title = bundle.getString("title")
+            val title = bundle.getString(KEY_TITLE)
                 ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            val needSaveProfile = if (bundle.containsKey("needSaveProfile")) bundle.getBoolean("needSaveProfile") else false
+            val needSaveProfile = if (bundle.containsKey(KEY_NEED_SAVE_PROFILE)) bundle.getBoolean(KEY_NEED_SAVE_PROFILE) else false
             // A Bundle with no "type" key gives 0, the same as the constructor default.
-            val type = if (bundle.containsKey("type")) bundle.getInt("type") else 0
-            if (!bundle.containsKey("isTestCard")) {
+            val type = if (bundle.containsKey(KEY_TYPE)) bundle.getInt(KEY_TYPE) else 0
+            if (!bundle.containsKey(KEY_IS_TEST_CARD)) {
                 throw IllegalArgumentException("Required argument \"isTestCard\" is missing and does not have an android:defaultValue")
             }
             // getBoolean returns false for a missing key, so the containsKey check above is the
             // only thing that makes isTestCard required.
-            val isTestCard = bundle.getBoolean("isTestCard")
+            val isTestCard = bundle.getBoolean(KEY_IS_TEST_CARD)
             return FinalizePaymentWebViewFragmentArgs(
                 requestId = requestId,
                 url = url,
